The video thumbnail should stay the same whichever window the player is in, and callers should be able to choose which moment of the video it shows. Today a thumbnail set from a url string is lost on entering fullscreen, which falls back to an older uri or to nothing. The small window never gets a thumbnail at all. The picture is also always the frame at one second, which is useless for clips that open on black. Whatever was loaded last should appear in both windows, and existing callers should keep the one-second frame by default.

The player keeps what it needs to redraw its thumbnail in a few fields: uri, url and thumbSize, the last being a drawable resource id despite its name. The two loaders fill them unevenly. loadThumbnailFromUri stores the uri, loadThumbnailFromUrl stores the url, and each writes thumbSize. When fullscreen opens, a separate player instance is created and startWindowFullscreen calls loadThumbnailFromUri(uri, thumbSize) on it. The url field is never consulted there, and the comment on the url loader admits as much.

That gives two wrong results. If only the url loader has been used, uri is null, so the fullscreen player asks Glide for a null model and ends up with the error drawable, or nothing when the id is 0. If a uri was loaded earlier and a url later, the inline player shows the url's picture while fullscreen shows the uri's, paired with the resource id from the later call. The second case is worse, because it looks like a valid picture of the wrong video.

The small window has a simpler gap. showSmallVideo gets its copy, hides and nulls the start button, and returns it. Nothing gives that copy a thumbnail. The header comment says the thumbnail layout shows in idle and error states and is hidden once a playback surface arrives, so until that moment the small window has an empty picture where the other windows have a frame.

The third limit is the frame itself. Both loaders pass frame(1000000L), and Glide takes that value in microseconds, so every thumbnail comes from one second into the video. A clip that fades in from black gets a black thumbnail, and a caller cannot do anything about it. This belongs with the window problem: once the moment can be chosen, it is one more piece of state that has to travel with the source, or fullscreen would show a different frame from the inline player.

For the source, I make the two fields exclusive: each loader stores its own argument and sets the other field to null. Then "the last one loaded" needs no extra flag or timestamp; it is whichever field is non-null. The alternative is a single Object field holding either type, but uri and url are package-level fields that neighbouring classes may read, and Glide has separate load methods for Uri and String. Keeping both fields keeps those typed calls exactly as they are.

For the moment, I add setThumbnailFrameTime(long timeMs) and a field in microseconds that starts at the present 1000000L. Milliseconds suit callers better than microseconds, and TimeUnit does the conversion. A setter fits better than an extra parameter on the loaders: the url loader is deprecated and should not grow, and loadThumbnailFromUri(Uri, int) has to stay as it is anyway. The big-media adapter calls it with albumFile.getUri() and 0, and it keeps getting the one-second frame with no placeholder.

The new field has an initializer, and that deserves a moment's care in a view whose set-up runs from the superclass constructor. Initializers in this class run after that constructor finishes, so anything assigned during set-up would be overwritten. Nothing assigns the frame time that early, so the default is safe. It is also why I leave uri, url and thumbSize without initializers, as they are now.

The setter is useful both before and after loading. Before, it only stores the value, so there is one request and not two. After, it loads the stored source again with the new frame. It returns early if the value is unchanged, so a caller that sets the same time on every bind does not trigger a reload each time. The value persists across later loads of the same player. A recycled list item therefore keeps it until somebody sets another one, and the method's comment has to say so.

A negative time makes no sense as a position, and Glide is likely to reject it only later, while decoding, far from the mistake. I throw IllegalArgumentException in the setter instead. Zero is allowed and means the start of the video. A time beyond the end of the clip I pass through: the player does not know the duration when the thumbnail loads, and the result is probably either a nearby frame or the error drawable, depending on the platform's retriever.

Copying goes into one private method, loadThumbnailInto, which sets the target's frame time first and then calls the loader matching the non-null field. Fullscreen and the small window both use it, and the setter uses it with this as the target. The order matters, because the loaders read the frame time when they build their options. Since the target goes through its own loaders, it ends up with a full set of fields, so a window opened from that copy carries the picture on as well.

If both fields are null, the method takes the uri branch with null. That is what fullscreen does today for a player with no source, so a null uri with a resource id still ends in the same error drawable. The small window now issues that same empty request when nothing was ever loaded; with an id of 0 it leaves the image empty. I prefer that to a special case that makes the two windows differ again.

Concretely, take loadThumbnailFromUrl with some clip address u and resource id r. Under the present lines the inline player shows the one-second frame, and fullscreen runs loadThumbnailFromUri(null, r) and shows r. Under the new ones uri is null and url is u, so fullscreen runs loadThumbnailFromUrl(u, r) with a frame time of 1000000 and shows the same frame. If the caller also sets 2500, the field becomes 2500000 and the inline, fullscreen and small-window pictures all come from two and a half seconds in.

The loaders share their options through a small helper, because the frame value would otherwise have to be kept right in two identical chains. It reads thumbSize, which each loader assigns just before, so placeholder and error images are unchanged. I keep setDefaultRequestOptions on the application-level manager. Applying options per request would be cleaner, but it could change what other image loads inherit, and that is a separate question. The options are set immediately before each load, so players with different frame times do not mix, provided they load on the main thread.

Tests should pin down the stored state after each sequence: uri then url leaves only url, url then uri leaves only uri, and a copy has the same source, resource id and frame time as its origin. They should also check that 2500 becomes 2500000, that an untouched player stays at 1000000, and that -1 throws and leaves the old value in place. On a device I would check the small window opened while playback is paused: the thumbnail stays until a surface update hides it, so it may cover the paused picture for that time, just as it probably does in fullscreen already.

@@ -1,8 +1,10 @@
 /*
  * Extends the standard GSY player with a custom layout, a Glide-loaded video-frame thumbnail and
  * tighter control over when that thumbnail shows. A caller loads the thumbnail through
- * loadThumbnailFromUri, which stores the uri and resource id so startWindowFullscreen can reload
- * them into the new fullscreen player. init shows the thumbnail layout for idle or error states,
+ * loadThumbnailFromUri, which stores the uri and resource id; setThumbnailFrameTime picks the
+ * moment of the video that the picture is taken from. startWindowFullscreen and showSmallVideo
+ * hand all of this to the new player, so every window shows the same picture.
+ * init shows the thumbnail layout for idle or error states,
  * setViewShowState refuses any request to hide it, and onSurfaceUpdated hides it directly once a
  * playback surface arrives. Small-window copies drop their start button, and full-screen animation
  * is always turned off.
@@ -25,26 +27,43 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ViMediaFileGSYVideoPlayer extends StandardGSYVideoPlayer {
     private final static String TAG = "CustomGSYVideoPlayer";
 
     /**
+     * Frame used for the thumbnail until setThumbnailFrameTime is called: one second into the
+     * video, in the microseconds that Glide's frame option takes.
+     */
+    private final static long DEFAULT_FRAME_TIME_US = 1000000L;
+
+    /**
      * Image view inside the custom layout, assigned in init; both thumbnail loaders draw into it.
      */
     ImageView thumbImageView;
 
-    // 保存uri，进入全屏时用它重新加载缩略图
+    // 保存uri，进入全屏或小窗口时用它重新加载缩略图
     Uri uri;
 
+    /**
+     * Source of a thumbnail set through loadThumbnailFromUrl. Each loader clears the other's
+     * field, so at most one of uri and url is non-null: the one loaded last.
+     */
     @Deprecated
     String url;
 
     /**
      * Holds a drawable resource id, not a pixel size: the loaders pass it to Glide as both
-     * placeholder and error image, and fullscreen reuses it.
+     * placeholder and error image, and the fullscreen and small-window players reuse it.
      */
     int thumbSize;
+
+    /**
+     * Position of the thumbnail frame in microseconds. The initializer runs after the super
+     * constructor, and so after init; init must not assign this field.
+     */
+    long thumbFrameTimeUs = DEFAULT_FRAME_TIME_US;
 
     public ViMediaFileGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,37 +93,60 @@
     }
 
     /**
-     * Glide's frame option takes microseconds, so 1000000L picks the frame one second into the
-     * video; the application context ties the request to the application lifecycle rather than to
-     * an activity.
+     * Chooses the moment of the video that the thumbnail shows, in milliseconds from the start.
+     * The value stays in force for all later loads of this player, also when it is recycled in a
+     * list. A thumbnail that is already loaded is loaded again with the new frame.
+     */
+    public void setThumbnailFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+        if (timeUs == thumbFrameTimeUs) {
+            return;
+        }
+        thumbFrameTimeUs = timeUs;
+        if (uri != null || url != null) {
+            loadThumbnailInto(this);
+        }
+    }
+
+    /**
+     * Options shared by both loaders, built from the stored resource id and frame time.
+     */
+    private RequestOptions createThumbnailOptions() {
+        return new RequestOptions()
+                .frame(thumbFrameTimeUs)
+                .centerCrop()
+                .error(thumbSize)
+                .placeholder(thumbSize);
+    }
+
+    /**
+     * Shows the frame chosen by setThumbnailFrameTime; the application context ties the request to
+     * the application lifecycle rather than to an activity.
      */
     public void loadThumbnailFromUri(Uri uri , int size) {
         this.uri = uri;
+        this.url = null;
         thumbSize = size;
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000L)
-                        .centerCrop()
-                        .error(size)
-                        .placeholder(size))
+                .setDefaultRequestOptions(createThumbnailOptions())
                 .load(uri)
                 .into(thumbImageView);
     }
 
     /**
-     * Stores url, not uri, so startWindowFullscreen does not reload a thumbnail set through this
-     * method.
+     * Same as loadThumbnailFromUri for a source given as a string; it replaces a uri that was
+     * loaded before.
      */
     @Deprecated
     public void loadThumbnailFromUrl(String url, int size) {
         this.url = url;
+        this.uri = null;
         thumbSize = size;
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000L)
-                        .centerCrop()
-                        .error(size)
-                        .placeholder(size))
+                .setDefaultRequestOptions(createThumbnailOptions())
                 .load(url)
                 .into(thumbImageView);
     }
@@ -160,6 +202,20 @@
     public void setShowFullAnimation(boolean showFullAnimation) {
         // Whatever value the caller passes, full-screen animation is always disabled.
         super.setShowFullAnimation(false);
+    }
+
+    /**
+     * Loads this player's thumbnail into target, which may be this player itself. The frame time
+     * goes first because the loaders read it. With no source stored, the uri loader gets null and
+     * shows the error image.
+     */
+    private void loadThumbnailInto(ViMediaFileGSYVideoPlayer target) {
+        target.thumbFrameTimeUs = thumbFrameTimeUs;
+        if (url != null) {
+            target.loadThumbnailFromUrl(url, thumbSize);
+        } else {
+            target.loadThumbnailFromUri(uri, thumbSize);
+        }
     }
 
     @Override
@@ -171,6 +227,8 @@
         // Nulling the field after hiding leaves the small-window copy with no start button
         // reference.
         mediaFileGSYVideoPlayer.mStartButton = null;
+        // The small window is a separate instance too, so it needs the thumbnail handed over.
+        loadThumbnailInto(mediaFileGSYVideoPlayer);
         return mediaFileGSYVideoPlayer;
     }
 
@@ -179,9 +237,9 @@
         LogUtils.log(TAG, "startWindowFullscreen");
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         ViMediaFileGSYVideoPlayer mediaFileGSYVideoPlayer = (ViMediaFileGSYVideoPlayer) gsyBaseVideoPlayer;
-        // The fullscreen player is a separate instance with no thumbnail yet, so it reloads from
-        // the stored uri and resource id.
-        mediaFileGSYVideoPlayer.loadThumbnailFromUri(uri, thumbSize);
+        // The fullscreen player is a separate instance with no thumbnail yet, so it gets the
+        // source, resource id and frame time stored here.
+        loadThumbnailInto(mediaFileGSYVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
